A parsed antifraud response has a place for the experiment groups that the server assigned to the user, but parsing never fills it, so it is always null unless someone sets it by hand. The response body can be read only once, so a caller who wants the groups cannot get them from the same body after parsing.

Let callers say which response field holds the assignments and receive them as ordinary maps, lists and simple values next to the verdict. A missing or null field should give null. Existing parsing calls must behave exactly as they do now.

The class has a public `exposureAssignments` property, and its own comment says that `parse` reads none, so it stays null. The property is therefore a promise that the parser does not keep. The caller cannot easily make up for it either: `parse` calls `responseBody.string()`, which consumes the body, and the `JSONObject` built from the text is a local variable. Once `parse` returns, both the text and the parsed object are out of reach. The one place where the assignments can be picked up cheaply is inside that parsing step, while `content` still exists.

What the code does not tell me is the name of the field that carries the assignments. I could use the property name as the key, but that would be a guess about the server's format, and a wrong guess would look exactly like a user without assignments. So the caller supplies the name. `parseWithAssignments` takes the body and a field name, and the name is used only to look up that one value.

I considered giving `parse` a second, optional parameter instead. The repository has a `processAntifraud` method that returns an `Observable<ResponseAntifraud>`, so a parser is probably handed to a mapping step somewhere, possibly as a method reference. Keeping `parse` as a single method with one parameter means such a reference has nothing new to choose between. A separate name also makes it plain at the call site that the assignments are wanted. Both public methods go through a private `parseBody`, so there is still only one verdict comparison and one counter check. `parse` passes null as the field name, which skips the lookup altogether.

The property is typed `Any?`, so I have to decide what goes into it. Storing the raw result of `content.opt` would be shorter, but consumers would then have to cast to `JSONObject` or `JSONArray`, and a JSON null would arrive as the `JSONObject.NULL` marker, which is not a Kotlin null. I prefer to convert once. `toPlainValue` turns an object into a map and an array into a list, recursively, and passes strings, numbers and booleans through untouched. It needs the `JSONArray` import, which comes from the same `org.json` package as `JSONObject`.

Take the body `{"groups":{"welcome":"b"}}`. Under the present lines, `parse` builds the instance from the verdict alone, and `exposureAssignments` is null. With the new lines, `parse` gives the same null, while `parseWithAssignments(body, "groups")` gives a map whose `welcome` key holds the string `b`. For `{"groups":["a",null]}`, the same call gives a two-element list, `a` followed by null, because the conversion also applies to the elements.

A field that is absent makes `opt` return null, and an explicit JSON null is mapped to null, so both cases end the same way. I accept that merging, because a caller has no groups to act on in either case. I also do not reject an unexpected type: if the server sends a plain string, the caller receives that string. Throwing there would let an optional extra destroy a verdict that has already been computed.

The assignment happens right after the instance is created and before the counter check that can throw `NullPointerException`. That check therefore applies to both entry points in the same way, and a body that is not a JSON object still fails when `content` is built. Equality, hash and text form remain tied to the flag, so two results with the same flag but different assignments have no difference that `equals` takes into account. The class comment says that only the flag is held, which is misleading once the other property carries data, so I reword it along with the property's comment.

A test should pin down that `parse` leaves `exposureAssignments` null even when the body contains a `groups` field, since that is the compatibility promise. For `parseWithAssignments`, it should cover a nested object, an array with a null element, a missing field and an explicit null. It should also check that both methods produce the same `result` for equal bodies. The counters are shared static state, so such a test has to take their starting values into account.

@@ -29,18 +29,23 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 
 /**
- * Holds only the flag, so equality, hash and text form all depend on it alone.
+ * Holds the flag and, on request, the experiment assignments; equality, hash and text form depend
+ * on the flag alone.
  */
 @StabilityInferred(parameters = 0)
 class ResponseAntifraud(
     private val flag: Boolean
 ) {
 
-    /** The experiment groups the server assigned the user to; [parse] reads none, so it stays null. */
+    /**
+     * The experiment groups the server assigned the user to, as plain maps, lists and simple
+     * values. Only [parseWithAssignments] fills it; after [parse] it is null.
+     */
     var exposureAssignments: Any? = null
 
     val result: Boolean
@@ -209,7 +214,40 @@
         }
 
         @JvmStatic
-        fun parse(responseBody: ResponseBody): ResponseAntifraud {
+        fun parse(responseBody: ResponseBody): ResponseAntifraud = parseBody(responseBody, null)
+
+        /**
+         * Does the same as [parse] and also fills [exposureAssignments] from the top-level field
+         * named assignmentsField; a missing or null field leaves the property null.
+         */
+        @JvmStatic
+        fun parseWithAssignments(
+            responseBody: ResponseBody,
+            assignmentsField: String
+        ): ResponseAntifraud = parseBody(responseBody, assignmentsField)
+
+        /**
+         * Turns an object into a Map and an array into a List, at every depth, and JSON null into
+         * null; any other value is returned as it is.
+         */
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> {
+                val entries = LinkedHashMap<String, Any?>()
+                for (name in value.keys()) {
+                    entries[name] = toPlainValue(value.opt(name))
+                }
+                entries
+            }
+            is JSONArray -> List(value.length()) { toPlainValue(value.opt(it)) }
+            else -> value
+        }
+
+        /**
+         * Common part of [parse] and [parseWithAssignments]; a null assignmentsField means that no
+         * assignments are read.
+         */
+        private fun parseBody(responseBody: ResponseBody, assignmentsField: String?): ResponseAntifraud {
             // ResponseBody.string() consumes the body, so it can be read only once; JSONObject
             // throws JSONException if the text is not a JSON object.
             val content = JSONObject(responseBody.string())
@@ -227,6 +265,9 @@
             val result = status.equals((expected[0] as String).intern(), true)
 
             val safety = ResponseAntifraud(result)
+            if (assignmentsField != null) {
+                safety.exposureAssignments = toPlainValue(content.opt(assignmentsField))
+            }
             // Throws NullPointerException when nameStateB + 71 is odd; with nameStateB at its
             // initial 1, step is 72 and the result is returned.
             val step = nameStateB + 71
